This app view message declares empty-string defaults for appId, appName and appDesc, yet nothing ever applies them. A field the server leaves unset stays null, so every reader that iterates a stage's app list has to null-check each field itself. It also cannot tell "unset" apart from "set to empty". Writing by tag number is supported, but reading by tag is not, and building a view takes four statements. I want readers to get each field with its declared default applied and to ask whether a field was set. I also want to read a field by tag number and build a view from its three values in one step. Serialization, equality and hashing must not change.

The class holds three public String fields, appId, appName and appDesc, annotated as protobuf tags 1 to 3. It also declares DEFAULT_APPID, DEFAULT_APPNAME and DEFAULT_APPDESC, all empty strings. No line in the class uses those constants. The no-argument constructor leaves every field null. The copy constructor copies references, and fillTagValue stores whatever it is given, null included. So a field the wire did not carry is simply null, and the defaults exist only as documentation.

That pushes work onto readers. The language cache walks the app list of each stage and pulls these values out. Any such consumer has to write its own null-to-empty fallback, and each one may pick a different fallback. The fields alone also give no direct way to ask whether a value arrived. Asking "appId != null" works, but the meaning of that check is left implicit at every call site.

I want accessors that apply the declared defaults, so readers get exactly what the message schema promises. I will name them appIdOrDefault, appNameOrDefault and appDescOrDefault rather than getAppId and the like, on purpose. The fields are public, and it is probably the case that some code serializes or inspects these objects through bean-style getters. A getAppId that returned "" would quietly turn a null appId into an empty string in any such output. Keeping the names outside the get/is pattern means nothing that reads properties today sees a different value. Each accessor returns the field when it is non-null and the matching DEFAULT_ constant otherwise. That finally gives those constants a use.

Next to the defaults, readers need the opposite question. I will add hasAppId, hasAppName and hasAppDesc, each true exactly when the field is non-null. An empty string that was actually set counts as present. This separates "sent empty" from "not sent", which the OrDefault accessors deliberately blur. These go at the end of the class, after hashCode, so the value accessors sit beside the field declarations and the presence checks sit at the tail.

For reading by tag, fillTagValue already treats tags as a switch over 1, 2 and 3 and ignores anything else. The natural counterpart is valueForTag(int tag), which returns the field for tags 1 to 3 and null for any other tag. I will type it as String rather than Object, since every field here is a String and callers should not need a cast. It returns the raw field, not the defaulted one. That way valueForTag(t) after fillTagValue(t, v) gives back v, null included. A test can rely on that round trip, and the javadoc will say so. I will not name it getTagValue, in case the base message class or a sibling helper uses that name with another signature. valueForTag is unlikely to collide.

The three-argument constructor takes appId, appName and appDesc in tag order and assigns them as given, nulls included. It calls the base class implicitly, just as the existing no-argument constructor does. That way building a view with the constructor or with fillTagValue gives an equal object.

A few things must stay put. equals and hashCode keep comparing and hashing the raw fields. Two views where one has appDesc null and the other has appDesc "" remain unequal even though both report "" from appDescOrDefault. That is not what the hashing does: it treats null as 0 and "" as "".hashCode(), also 0, and then multiplies and adds positionally, so both give the same hash. Changing equality to use defaults would not break the hashCode contract, but it is outside this request. The ProtoField annotations, tags and field types stay as they are, so the wire format does not move. fillTagValue keeps its behaviour. I only extend its doc comment to point at the reading counterpart. The class header comment currently mentions only fillTagValue for access by tag. I will update it to mention reading by tag and the defaulting accessors, so it stays accurate.

Take a concrete view built with appId "a" and the other two fields null. Today, reading appName gives null, and the only way to get the schema default is a hand-written fallback. Reading by tag 2 is not possible at all. With the new lines, appNameOrDefault() gives "" and hasAppName() gives false. appIdOrDefault() gives "a" and hasAppId() gives true. valueForTag(1) gives "a", valueForTag(2) gives null, and valueForTag(4) gives null. Its hash is unchanged: the existing comment works it out as 132793, and none of the new methods touch the cached hashCode field.

A second case is a view constructed as new PBClientSimpleAppView("x", "", null). hasAppName() is true because the empty string was set explicitly, while hasAppDesc() is false. appNameOrDefault() and appDescOrDefault() both return "", which is exactly the distinction the has-methods exist to recover. This object equals one built with the no-argument constructor followed by fillTagValue(1, "x"), fillTagValue(2, "") and fillTagValue(3, null). It does not equal one where appDesc was filled with "".

Tests should pin down five things. Each OrDefault accessor must return the matching DEFAULT_ constant for a null field and the field itself otherwise. Each has-method must be true for an empty string and false for null. valueForTag must round-trip every tag through fillTagValue, including null values, and must return null for tags 0, 4 and a negative tag. The three-argument constructor must produce an object equal to the fillTagValue-built one, with the same hash code. Finally, a test should confirm that equality still distinguishes null from "" so nobody later assumes the defaults apply there.

No other file has to change for this. The stage view's appList and the language cache keep using the class exactly as before: fields, constructors and fillTagValue all behave as they do now. Those callers can move to the defaulting accessors at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, appId, appName and appDesc, as a Wire protobuf message tagged 1 to 3.
- * fillTagValue sets them by tag and the copy constructor assigns them by reference. equals and
- * hashCode use the same three fields in tag order.
+ * fillTagValue sets them by tag, valueForTag reads them back by tag, and the copy constructor
+ * assigns them by reference. equals and hashCode use the same three fields in tag order. Unset
+ * fields stay null; the OrDefault accessors report the DEFAULT_ constants in their place and the
+ * has methods tell whether a field was set at all.
  */
 package com.alipay.mobileappconfig.biz.rpc.model.app;
 
@@ -31,7 +33,29 @@
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String appDesc;
 
+    /** Returns appId, or DEFAULT_APPID when the field is unset. */
+    public final String appIdOrDefault() {
+        return this.appId != null ? this.appId : DEFAULT_APPID;
+    }
+
+    /** Returns appName, or DEFAULT_APPNAME when the field is unset. */
+    public final String appNameOrDefault() {
+        return this.appName != null ? this.appName : DEFAULT_APPNAME;
+    }
+
+    /** Returns appDesc, or DEFAULT_APPDESC when the field is unset. */
+    public final String appDescOrDefault() {
+        return this.appDesc != null ? this.appDesc : DEFAULT_APPDESC;
+    }
+
     public PBClientSimpleAppView() {
+    }
+
+    /** Builds a view from its three fields in tag order; nulls are stored as given. */
+    public PBClientSimpleAppView(String appId, String appName, String appDesc) {
+        this.appId = appId;
+        this.appName = appName;
+        this.appDesc = appDesc;
     }
 
     public PBClientSimpleAppView(PBClientSimpleAppView pBClientSimpleAppView) {
@@ -61,7 +85,7 @@
 
     /**
      * Tags other than 1, 2 and 3 are ignored. A non-String value throws ClassCastException, while
-     * null is stored as given.
+     * null is stored as given. valueForTag reads the stored value back by the same tag.
      */
     public final PBClientSimpleAppView fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -76,6 +100,23 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field stored under tag 1, 2 or 3, or null for any other tag. The raw field is
+     * returned, so an unset field also gives null; defaults are not applied here.
+     */
+    public final String valueForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return this.appId;
+            case 2:
+                return this.appName;
+            case 3:
+                return this.appDesc;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,4 +141,19 @@
         this.hashCode = hashCode2;
         return hashCode2;
     }
+
+    /** Returns whether appId was set, even to an empty string. */
+    public final boolean hasAppId() {
+        return this.appId != null;
+    }
+
+    /** Returns whether appName was set, even to an empty string. */
+    public final boolean hasAppName() {
+        return this.appName != null;
+    }
+
+    /** Returns whether appDesc was set, even to an empty string. */
+    public final boolean hasAppDesc() {
+        return this.appDesc != null;
+    }
 }
